The print progress dialog gives no account of what it does. If a second one is requested while the first is still marked as shown, the constructor skips everything: no window, no timer, no builder, and nothing to say so. The only sign is a print that never happens. It also records nothing about which button closed it, whether that counted as a cancel, or when the background work started. A button whose name is not one of the three expected ones is ignored silently. I want these life-cycle events and anomalies logged through the standard logging facility, with no change to the dialog's behaviour.

The constructor is guarded by the static `shown` flag. On the first call it sets the flag, builds the undecorated layout, calls `setVisible(true)`, starts a Swing `Timer` with `ProgressTimerListener3`, and starts `builderThread` as a daemon. If `shown` is already true, the whole body is skipped. The object still exists, and because `builderThread` is created during field initialisation, an `ItemTableBuilder` is allocated and then never started. Nothing records that this happened.

From what I know of the program, `shown` is cleared in several places: the timer listener, the print action listener, the window close handler and tests. The panel that opens the dialog checks the flag first. So a constructor call that lands in the skip branch means some caller has bypassed that guard, or a reset has not happened yet. That is exactly the case I want to see in a log. I will make it a warning rather than a fine message, because the caller gets a dialog object that will never do anything.

`handleButton` is the other place that decides the outcome. It sets `answer` and possibly `cancelled` and disposes. "Close" and "No" both end with `answer` equal to "No"; only "No" sets `cancelled`. Anyone reading a report later cannot tell which path ran. A button with some other name falls through all three `if`s and nothing happens. That cannot occur with the three buttons built here, but if a new button is added without a matching branch, it would just look dead. So I will add a fine-level line naming the button with the resulting `answer` and `cancelled`, and a warning when the name matches none of the three.

I will use `java.util.logging`. The file uses no logging library today, and this needs only two imports, `Logger` and `Level`. The logger is a private static final field named after the class, so no other file sees a new name. I considered printing to standard error, but that cannot be filtered, and the timer ticks every `timerDelay` of 50 milliseconds. Any future noise there would swamp a console. I also considered logging inside `getAnswer`, but the timer listener calls it on each tick, so that stays untouched.

There are three points in the constructor. At the start of the first-time branch I log, at fine level, whether the dialog is modal and how many entries the `TreeMap` holds. I guard against a null `data` so that logging cannot introduce a `NullPointerException` where the code never dereferenced the map before. Where a string concatenation calls a method, I wrap the call in `isLoggable(Level.FINE)`.

After `setVisible(true)`, a modal dialog has already been hidden. Its `answer` and `cancelled` then describe how it closed, before any timer or builder started. I log that only when `modal` is true, with a comment saying why the line is reached late. After `builderThread.start()`, a fine line records that the timer started with its delay. The skip branch becomes an `else` carrying the warning, and its comment explains that the pre-built builder is not started.

In `handleButton` I put the logging after the three existing `if`s, so their order, the `dispose()` calls and the values assigned are exactly as today. I read `getName()` once into a local. If the name is null, the first existing `button.getName().equals("Close")` still throws before my code runs. That keeps the behaviour described in the existing comment, which stays true and needs no change.

Some examples with the present code and with the new code. Constructing `new PrintDialog(parent, false, data)` with three entries while `shown` is false lays out and shows the dialog as before, and now also logs "Opening print dialog (modal=false, categories=3)" at fine level and the timer-start line. The same call while `shown` is true does nothing today. Afterwards it still builds nothing and leaves `shown` true, but logs the warning "Print dialog already shown; ignoring request to open another (modal=false)". Clicking the "No" button disposes with `answer` "No" and `cancelled` true, as now, and logs "Print dialog closed by 'No' button: answer=No, cancelled=true". The close button gives the same text except that the button is named 'Close' and `cancelled` is false. That is the distinction the field comment on `cancelled` cares about.

Edge cases: the warning in the skip branch must not touch `parentFrame` or `printData`, since they are unset there, so it uses only the `modal` parameter. The skip branch must not start the orphan `builderThread` either. Both fine lines sit on the event thread, or on the constructing thread for the modal case, and only read fields that are already set. Nothing in the layout, focus policy, location or icon handling changes, and `getAnswer`, `shown` and the constructor signature keep their meaning, so all existing callers compile and behave as before.

A test could attach a handler to the class's logger and set its level to fine. Constructing the dialog twice without clearing `shown` should produce exactly one warning, and the second object should have a null `timer`. Calling `handleButton` with the "No" button should yield one fine record containing "cancelled=true". Calling it with a button named "Other" should produce the warning and leave `getAnswer` at its initial "Yes".

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,11 +66,19 @@
     * built in the process lays itself out, shows and starts work; later ones skip the whole body.
     */
    public static boolean shown = false;
+   /**
+    * Diagnostics for the dialog's life cycle: opening, skipped construction, start of the
+    * background work and the button that closed it.
+    */
+   private static final Logger LOG = Logger.getLogger(PrintDialog.class.getName());
 
    public PrintDialog(DPro parent, boolean modal, TreeMap data) {
       super(parent, "Printing Data", modal);
       if (!shown) {
          shown = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening print dialog (modal=" + modal + ", categories=" + (data == null ? "none" : String.valueOf(data.size())) + ")");
+         }
          this.parentFrame = parent;
          this.printData = data;
          int height = 160;
@@ -160,6 +170,10 @@
          // For a modal dialog setVisible blocks until the dialog is hidden, so the timer and
          // builder start only after it closes; when not modal they start at once.
          this.setVisible(true);
+         if (modal) {
+            // Reached only once the modal dialog has been hidden, so these fields record how it closed.
+            LOG.fine("Modal print dialog closed before work started (answer=" + this.answer + ", cancelled=" + this.cancelled + ")");
+         }
          ProgressTimerListener3 timerListener = new ProgressTimerListener3(this);
          this.timer = new Timer(this.timerDelay, timerListener);
          this.timer.start();
@@ -167,6 +181,11 @@
          // end.
          this.builderThread.setDaemon(true);
          this.builderThread.start();
+         LOG.fine("Started progress timer (delay " + this.timerDelay + " ms) and item table builder");
+      } else {
+         // Skipping is silent to the caller, so record it: the builder created during field
+         // initialisation is never started and no window appears.
+         LOG.warning("Print dialog already shown; ignoring request to open another (modal=" + modal + ")");
       }
    }
 
@@ -267,6 +286,15 @@
          this.dispose();
       }
 
+      String name = button.getName();
+      if (name.equals("Close") || name.equals("Yes") || name.equals("No")) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Print dialog closed by '" + name + "' button: answer=" + this.answer + ", cancelled=" + this.cancelled);
+         }
+      } else {
+         // An unrecognised name leaves the dialog open with its answer unchanged.
+         LOG.warning("Ignoring unrecognised print dialog button '" + name + "'; answer stays " + this.answer);
+      }
    }
 
    public final void focusGained(FocusEvent event) {
